The snooze test expects `snoozedUntil` to equal midnight in Sofia two days after a "today" that the test reads before it sends the request. The service counts the two days from its own today, which it reads while handling the request. When the request runs across midnight in Sofia, the two readings fall on different days and the test fails although the service is right. The test should accept either day in that case. It must still demand the exact instant whenever the day has not changed, and it must stay as strict as it is now.

The snooze test loads the example data, scans, and picks the EXPIRING row. It then computes `until` as `LocalDate.now(SOFIA).plusDays(2).atStartOfDay(SOFIA).toInstant()` and posts `{"days":2,...}`. Inside the same chain of `andExpect` calls it asserts that `$.snoozedUntil` equals `until.toString()`. So the expected instant is fixed by reading the Sofia date once, before the request starts.

The service gets only a number of days, so it has to turn that number into an instant itself. It probably does this from the current date in the zone it counts days in, at the moment it handles the request. That gives two separate readings of "today": one in the test just before `mvc.perform`, and one inside the service during it. Normally they agree. If Sofia midnight passes between them, they do not.

Take an example with the values in the existing comment. The test reads 10 March at 23:59:59.9 Sofia time, so it expects midnight on 12 March Sofia time, which is 2024-03-11T22:00:00Z in winter. The service handles the request a fraction of a second later, on 11 March. It correctly answers midnight on 13 March, which is 2024-03-12T22:00:00Z. The assertion compares the two strings and fails, although nothing in the service is wrong. The window is narrow, but such a failure is hard to reproduce, and a test that fails for reasons unrelated to the code weakens trust in the rest of the suite.

The fix is to bracket the request. I read the expected midnight once before the request and once after it has completed, and then accept either of the two strings. If the day has not changed, both readings give the same text. `anyOf(equalTo(earliest), equalTo(latest))` then has only one value to match, so the check is exactly as strict as the present `value(until.toString())`. A crossing of midnight can shift the service's today by at most one day, and both candidates are covered. An answer two days off, or an answer built from the wrong zone, still fails.

To read the date after the request, the `snoozedUntil` check cannot stay inside the chain that runs during `perform`. `MockMvc.perform` returns a `ResultActions`, and `andExpect` can be called on it again later. So I keep the status, `SNOOZED` and `handledBy` expectations in the first chain and store the result. I compute the second midnight, and then add the `snoozedUntil` expectation on the stored result. That needs an import of `ResultActions`. It also needs the Hamcrest `anyOf` and `equalTo` static imports next to the `startsWith` import the file already has. `JsonPathResultMatchers.value` accepts a Hamcrest matcher, as the existing `startsWith("days:")` checks show, so no new library comes in.

I considered parsing the response body and checking that the returned instant lies between two bounds. That would need a JSON parser call or string handling that the file does not use today. The set of allowed answers is exactly two values, so a comparison against both is simpler and says more. I also considered freezing a per-test "today" in a field. That would not help, because the service keeps its own clock. Freezing would make a test that started before midnight disagree for the rest of its run.

Computing midnight in Sofia as the ISO text of an instant would now appear twice in the test. I move it into a small private static helper, `midnightIn(int days)`, placed beside the other helpers. It keeps the formula written `LocalDate.now(SOFIA).plusDays(days).atStartOfDay(SOFIA).toInstant().toString()` in one place, so the two readings cannot drift apart through a typo. The `toString` of an `Instant` is what the present assertion already compares against, so the expected text keeps its form, for example `2024-03-11T22:00:00Z`.

The comment above the test explains the worked example and states that `snoozedUntil` must equal that instant's ISO text. That is still true on any ordinary day. It now needs one more sentence: the service counts from its own today, the day is read before and after the request, and the answer must match one of the two. Otherwise a reader would wonder why the assertion accepts two values. The final check, that the snoozed row is missing from `service.list(false)`, does not depend on the date and stays as it is.

I also checked the other places where the test reads Sofia dates. `batch` computes `expiryDate` and `daysLeft` from a single reading, so the JSON it produces is always consistent. The bread order's expected date is three days back. If midnight passes it becomes four days late, still late, so still BACKORDER. The past date `2020-01-01` in the messages test is far from any boundary. None of these changes which findings or counts the tests expect, so the snooze expectation is the only assertion that depends on which side of midnight the request runs on.

No existing check becomes weaker. The status, `SNOOZED`, the caller's name and the hidden-from-list check all remain. The instant check still demands the exact expected value on any day where the date does not change during the request. It accepts the one-day shift only when the test's own clock shows that the date did change. `Instant` is still imported and used by `token`, so nothing goes unused.

@@ -15,6 +15,8 @@
 import static bg.market.notification.domain.NotificationType.EXPIRING;
 import static bg.market.notification.domain.NotificationType.OUT_OF_STOCK;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.anyOf;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.http.HttpHeaders.AUTHORIZATION;
 import static org.springframework.http.MediaType.APPLICATION_JSON;
@@ -56,6 +58,7 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** The jobs through the whole application, against the test database and a fake neighbour on loopback. */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:postgresql://${DB_HOST:localhost}:${DB_PORT:5432}/notifications_test")
@@ -175,14 +178,18 @@
         UUID id = idOf(EXPIRING);
         // Worked example: if today is 10 March in Sofia, two days gives midnight on 12 March Sofia
         // time, which is 11 March 22:00 UTC in winter. snoozedUntil must equal that instant's ISO
-        // text.
-        Instant until = LocalDate.now(SOFIA).plusDays(2).atStartOfDay(SOFIA).toInstant();
-        mvc.perform(post("/api/notifications/{id}/snooze", id).header(AUTHORIZATION, token("WAREHOUSE", "Иван Иванов"))
+        // text. The service counts from its own today, so a request that runs across midnight in
+        // Sofia counts from the next day: the day is read before and after the request, and
+        // snoozedUntil must match one of the two. On any other day both are the same instant.
+        String earliest = midnightIn(2);
+        ResultActions snoozed = mvc.perform(post("/api/notifications/{id}/snooze", id)
+                        .header(AUTHORIZATION, token("WAREHOUSE", "Иван Иванов"))
                         .contentType(APPLICATION_JSON).content("{\"days\":2,\"note\":\"в петък\"}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.status").value("SNOOZED"))
-                .andExpect(jsonPath("$.snoozedUntil").value(until.toString()))
                 .andExpect(jsonPath("$.handledBy").value("Иван Иванов"));
+        String latest = midnightIn(2);
+        snoozed.andExpect(jsonPath("$.snoozedUntil").value(anyOf(equalTo(earliest), equalTo(latest))));
         // A snoozed row leaves the default list straight away.
         assertThat(service.list(false)).extracting(NotificationDtos.Response::id).doesNotContain(id);
     }
@@ -406,6 +413,14 @@
         return new NotificationDtos.SettingsRequest(null, null, null, enabled, null, null, null, null);
     }
 
+    /**
+     * Midnight in Sofia the given number of days after today there, as the ISO text of its
+     * instant, the form snoozedUntil is compared in.
+     */
+    private static String midnightIn(int days) {
+        return LocalDate.now(SOFIA).plusDays(days).atStartOfDay(SOFIA).toInstant().toString();
+    }
+
     private UUID idOf(NotificationType type) {
         // Throws NoSuchElementException, and so fails the test, when no row of that type exists.
         return notifications.findAll().stream().filter(n -> n.getType() == type).findFirst().orElseThrow().getId();
